The auto-scrolling slider above the article list works against the person using it. After someone swipes to another slide, the next automatic step jumps to whatever page the slider's own count had reached, often backwards, and it can fire while a finger is still dragging. The first step also re-selects the slide already showing, and the slider keeps advancing behind another screen. Automatic steps should always continue from the slide on display, hold off during a drag and give the chosen slide its full pause, and run only while the screen is started.

The slider advances through a chain of delayed runnables. Each run takes currentPage modulo the slide count, increments currentPage, assigns the result to the pager and schedules another run 2500 ms later. The pager itself is never asked where it is. The field is a private count of how many automatic steps have happened, and it matches the visible page only as long as nobody touches the slider.

A swipe breaks that match straight away. Take three slides and let one automatic step pass: pos is 0, the pager stays on page 0 and currentPage becomes 1. The user now swipes to page 2. The next run computes 1 % 3, which is 1, so the slider moves backwards from the page the user just chose. If I read the position from the pager instead, the same step computes (2 + 1) % 3, which is 0, the page that naturally follows the last one.

The same counter also explains the slow start. With three fresh slides the first run computes 0 % 3 and assigns page 0, which is already selected, so nothing moves until the second run, about five seconds after the slider is installed. Stepping from the pager's current item gives (0 + 1) % 3, so the first run shows page 1 after 2500 ms, and the pages after it stay at the same interval.

One way out would be to keep currentPage and correct it from a page-selected callback. I don't want that, because it leaves two records of one fact and depends on the callback arriving before the next run. The pager already knows its current item, and that value is right whether the last move came from a finger or from a step. So the counter goes, and each step asks the pager.

Reading the right position does not settle the timing, though. A run scheduled before a swipe can come due in the middle of the drag and pull the pager out from under the finger, or come due a moment after release and take away the slide the user just reached. The pager reports its scroll state, so I listen for that: the dragging state cancels the pending step, and the idle state schedules a new one. The slide a user settles on then gets a full 2500 ms before anything moves.

Idle also arrives after an automatic step has finished animating, and by then that step has already scheduled its successor. If idle scheduled blindly, two chains would run side by side. I therefore keep the pending runnable in a field, and startAutoScroll returns early when one is set. The runnable clears the field as it begins, so its own follow-up call goes through. This also leaves the spacing between automatic steps at 2500 ms; restarting the delay on every idle would quietly lengthen it by the time the animation takes.

The other gap is the lifecycle. Nothing in the present chain looks at whether the screen is started, so when another screen covers this one the runs keep coming, and on return the slider is on a different slide from the one the user left. Cancelling the step in onStop and starting the chain again in onStart fixes that. Say the user leaves on page 1 for ten seconds: today several steps go by in the meantime, while with the pause the slider is still on page 1 and moves to page 2 after a full pause.

Start and stop suit this better than resume and pause, since a screen that is only partly covered can still be seen and its slider may as well keep moving. It does need a flag, because two things can ask for a start while the screen is stopped: a slider response that arrives late, and a pager that comes to rest after the user has left. Both go through startAutoScroll, which refuses while screenStarted is false, and onStart picks the chain up later if the slides are there. Before loadArtikelData has installed any slides there is no pager to scroll, so an early onStart does nothing.

I keep the failure handling as it is. The adapter lookup can still throw inside the runnable, and the catch still logs it under the same tag and message. An empty adapter still ends the chain without scheduling anything. What differs is that a later onStart or idle state can start a fresh chain after a failure, which seems reasonable, as it costs one attempt and logs again if the cause remains. With a single slide the step computes (0 + 1) % 1 and selects page 0, so nothing visibly happens, same as today.

One thing I leave alone is when the first delay begins. It still starts when the slides are installed, and by the header comment the progress bar is hidden only by the article task that follows. If the articles take longer than 2500 ms, the slider has probably already left its first slide when the content appears. Tying the scroll to the loading sequence would be a separate decision, and it depends on how the layout nests these views, which would have to be checked.

Callers need nothing new. HomeActivity opens this screen with a plain intent, which takes it through onStart as usual. The existing test builds the activity with create() alone, so that instance is never started and schedules no steps; a test of the scrolling has to bring the activity to the started state and give it slides first.

Such tests should pin down that with three slides the first step lands on page 1, that a step after a move to page 2 lands on page 0, that nothing moves between a drag and the idle state that ends it, and that stopping the activity leaves the page unchanged until it is started again. It is also worth checking that an idle state arriving while a step is pending does not produce two steps in one interval. The comments on the replaced field and on the scroll function describe the old counter, so they have to change with the code.

@@ -5,7 +5,8 @@
  * which installs the slider and then starts ArtikelLoadTask, which fills artikelList and builds
  * the list adapter. The slider entries are handed to AppSettings.sliderItems, and SliderAdapter
  * reads them from there. SliderLoadTask shows the progress bar and ArtikelLoadTask hides it, so
- * their visibility changes depend on this order.
+ * their visibility changes depend on this order. The slider auto-scrolls only while the screen is
+ * started and no finger is dragging it.
  */
 package com.braravia.hangmediapro.activity
 
@@ -68,10 +69,17 @@
     private var adapter: ArticleAdapter? = null
     private var indicator: CircleIndicator? = null
     /**
-     * Grows by one on each auto-scroll step and is reduced modulo the slide count, so it wraps:
-     * with 3 slides, the values 0, 1, 2, 3 show pages 0, 1, 2, 0.
-     */
-    private var currentPage = 0
+     * The pager that auto-scrolls; null until loadArtikelData has installed the slides.
+     */
+    private var scrollingSlider: ViewPager? = null
+    /**
+     * The scheduled auto-scroll step; null while none is pending.
+     */
+    private var autoScrollStep: Runnable? = null
+    /**
+     * True between onStart and onStop; startAutoScroll schedules nothing outside that span.
+     */
+    private var screenStarted = false
     private var sliderAdapter: SliderAdapter? = null
     private var layoutParent: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
@@ -103,7 +111,7 @@
     /**
      * Reached from both branches of the slider task's onPostExecute, so articles are requested
      * whether or not the slider loaded. The slider and its auto-scroll are set up only when
-     * entries were parsed.
+     * entries were parsed; if the screen is stopped by then, scrolling waits for onStart.
      */
     private fun loadArtikelData(rv: RecyclerView, slider: EnchantedViewPager) {
         if (sliderList.isNotEmpty()) {
@@ -111,7 +119,18 @@
             sliderAdapter = SliderAdapter()
             slider.adapter = sliderAdapter
             indicator!!.setViewPager(slider)
-            startAutoScroll(slider)
+            slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag cancels the pending step; once the pager rests again, the slide the
+                    // user chose gets a full pause.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopAutoScroll()
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        startAutoScroll()
+                }
+            })
+            scrollingSlider = slider
+            startAutoScroll()
         }
 
         // The request body is RequestSigner serialized by Gson plus a method_name that selects the
@@ -288,27 +307,36 @@
     }
 
     /**
-     * Each run moves to the next page and schedules the next run 2500 ms later. The chain stops
-     * once the adapter is missing or empty, or when any exception is logged.
-     */
-    private fun startAutoScroll(slider: ViewPager) {
-        val runnable = Runnable {
+     * Schedules one step 2500 ms ahead, unless one is pending or the screen is stopped. The step
+     * moves on from the page on display, wrapping after the last, and schedules its successor.
+     * An empty adapter or a logged exception ends the chain until the next call.
+     */
+    private fun startAutoScroll() {
+        val slider = scrollingSlider ?: return
+        if (!screenStarted || autoScrollStep != null) return
+
+        val step = Runnable {
+            autoScrollStep = null
             try {
                 // A null pager adapter throws here, and the catch below logs it and ends the
                 // chain.
-                if (sliderAdapter != null && slider.adapter!!.count > 0) {
-                    val pos = currentPage % sliderAdapter!!.count
-                    currentPage++
-
-                    slider.currentItem = pos
-                    startAutoScroll(slider)
+                val count = slider.adapter!!.count
+                if (count > 0) {
+                    slider.currentItem = (slider.currentItem + 1) % count
+                    startAutoScroll()
                 }
 
             } catch (e: Exception) {
                 Log.e("TAG", "auto scroll pager error.", e)
             }
         }
-        slider.postDelayed(runnable, 2500)
+        autoScrollStep = step
+        slider.postDelayed(step, 2500)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollStep?.let { scrollingSlider?.removeCallbacks(it) }
+        autoScrollStep = null
     }
 
     private fun setActionBarTitle(title: String) {
@@ -319,6 +347,18 @@
 
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
